CoroutineResultBuilder gives callers no place for work that surrounds the request, such as showing and hiding a loading indicator. That work must be repeated in the success and error callbacks, and neither callback runs when the request is cancelled, so an indicator can stay on. Let callers register optional work to run before the request and after it has returned, thrown or been cancelled, each on a chosen dispatcher, main by default. The later work should precede the success or error callback. If either throws, the request and callbacks still proceed, but the deferred resolves to false. Builders that register neither must behave as today.

The builder knows three moments today: the request, a successful result and an error. buildAsync calls requestBlock inside a lazy async, then switches to successContext or errorContext and runs the matching block. A request that throws makes the deferred fail, and callException is the route by which that exception reaches errorBlock. Nothing in this sequence belongs to the period during which the request is running, although that is the period a screen usually wants to reflect.

A caller can approximate the start by doing work before the builder is used, but the deferred is lazy, so that moment is not necessarily when the request begins. The end is worse. The caller has to repeat the same cleanup in the success block and in the error block, and cancellation still escapes both: callException filters out CancellationException before it calls errorBlock, and a cancelled deferred never reaches the when in buildAsync. Whatever was switched on then stays on.

I therefore want two optional hooks, beforeRequest and afterRequest, with the same shape as success and error: a dispatcher that defaults to MAIN, and a suspending block. They store a context and a block, as the existing functions do. Callers already configure this object through builder.request and builder.success with trailing lambdas, so the hooks read naturally next to those calls, and the existing calls keep their signatures.

The main decision is where the second hook sits relative to the callbacks. Running it after them looks attractive, but a thrown exception reaches errorBlock through callException, which launches a separate coroutine without joining it. The deferred cannot wait for that coroutine, so an "after everything" hook would need state shared between buildAsync and callException, plus a guard against running twice. Running the hook as soon as the request ends gives one order for every outcome: before, request, after, then success or error. It also keeps the whole job inside buildAsync.

A finally around the request expresses this directly. The before hook belongs inside the same try, because cancellation can arrive while that hook is suspended, possibly after it has already shown something. The after hook then still runs. One small asymmetry remains: if cancellation lands between the start of the async body and the switch to the before hook's dispatcher, the after hook can run without its partner. Hiding something that was never shown is harmless, so I prefer that to the opposite mistake.

The finally alone is not enough for cancellation. In a cancelled coroutine, withContext checks the job and throws before it enters its block, so the after hook would be skipped in exactly the case it is meant to cover. Combining NonCancellable with afterContext solves this: the hook runs on the requested dispatcher, and it may suspend. The cost is that a slow after hook delays the end of a cancelled deferred, so it should stay short. A deferred that is cancelled before its body ever starts runs neither hook, which is right because no request was begun.

Hooks can throw, and I need a rule for that. The success and error blocks already have one: the exception is caught and the deferred resolves to false. I apply the same rule to the hooks. A failing before hook should not prevent the request, since the data matters more than the indicator. A failing after hook must not replace an exception thrown by requestBlock, which is what an uncaught throw inside finally would do. The final value is true only when the callback and any registered hooks all ran without throwing.

With that rule, the try and catch inside withContext would appear four times. The two present copies differ only in their context and in the block they call, so I move that shape into a private runCallback that returns a Boolean and use it for all four. Its parameter is a CoroutineContext rather than a CoroutineDispatcher, because the after hook passes NonCancellable + afterContext. The success and error branches keep their contexts and their conversion of a throw into false.

Builders without hooks deserve care. The existing success and error blocks default to empty lambdas, and copying that default for the hooks would be the obvious move. It would also send every request through two additional trips to MAIN, changing timing for all current users and making each request depend on the main thread being free. I keep the hook blocks nullable instead, and runHook returns true at once when the block is null. No dispatcher switch takes place in that case.

Take a request that returns Result.Success(5) with a success block that completes normally. Under the present code the block receives 5 and the deferred resolves to true. With no hooks registered, hooksRan stays true, the success block receives 5, and the value is again true. If an after hook is registered and throws an IllegalStateException, hooksRan becomes false, the success block still receives 5, and the deferred resolves to false.

Now take a request that throws an IOException. At present the exception leaves the when expression and the deferred fails with it. With both hooks registered, the before hook runs, the request throws, the after hook runs, and only then does the deferred fail with the same IOException. The code that awaits it probably hands it to callException, as it would today, so errorBlock comes last here too. callException needs no behavioural change, only a remark that it does not repeat the after hook.

The missing-request case keeps its exception. Reading requestBlock before request() has been called still throws UninitializedPropertyAccessException from inside the deferred, but that read now sits within the try, so a registered after hook runs first. The comments about failing exceptions and about the meaning of true both need to mention the hooks, and the class description should list them, since otherwise all three would be incomplete.

Tests should pin the order for a success, for a Result.Error and for a thrown exception, by recording each step in a list. Another should cancel the deferred while the request is suspended and check that an after hook which itself suspends still completes. Two more should make each hook throw in turn, expecting the request and the success block to run and the deferred to give false. Finally, a builder without hooks should be run with a main dispatcher that counts dispatches, to show that the only switch to it is the one for the callback.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,9 +19,9 @@
 import org.koin.core.component.get
 
 /**
- * Collects a request block and optional success and error callbacks, each with its own dispatcher,
- * then runs them as one lazily started deferred in buildAsync or routes a thrown exception to the
- * error callback in callException.
+ * Collects a request block, optional hooks around it and optional success and error callbacks,
+ * each with its own dispatcher, then runs them as one lazily started deferred in buildAsync or
+ * routes a thrown exception to the error callback in callException.
  */
 @CoroutineUseCaseBuilderMarker
 class CoroutineResultBuilder<T> : BaseCoroutineUseCaseBuilder, KoinComponent {
@@ -49,10 +50,33 @@
     private var successBlock: suspend (T) -> Unit = {}
     private var errorContext: CoroutineDispatcher = MAIN
     private var errorBlock: suspend (Result.Error) -> Unit = {}
+    // The hooks stay null until set, so a builder without them makes no extra dispatcher switch.
+    private var beforeContext: CoroutineDispatcher = MAIN
+    private var beforeBlock: (suspend () -> Unit)? = null
+    private var afterContext: CoroutineDispatcher = MAIN
+    private var afterBlock: (suspend () -> Unit)? = null
+
+    /**
+     * Runs once the deferred has started, ahead of the request. A throwing hook does not stop the
+     * request.
+     */
+    fun beforeRequest(context: CoroutineDispatcher = MAIN, block: suspend () -> Unit) {
+        beforeContext = context
+        beforeBlock = block
+    }
 
     fun request(context: CoroutineDispatcher = IO, block: suspend () -> Result<T>) {
         requestContext = context
         requestBlock = block
+    }
+
+    /**
+     * Runs when the request has returned, thrown or been cancelled, and before the success or
+     * error callback. Keep it short, because cancellation does not interrupt it.
+     */
+    fun afterRequest(context: CoroutineDispatcher = MAIN, block: suspend () -> Unit) {
+        afterContext = context
+        afterBlock = block
     }
 
     fun success(
@@ -71,35 +95,45 @@
         errorBlock = block
     }
 
-    // Resolves to true when the matching callback ran without throwing.
+    // Resolves to true when the matching callback and any hooks that are set ran without throwing.
     internal fun buildAsync(
         scope: CoroutineScope,
         job: Job
     ): Deferred<Boolean> = scope.async(job + requestContext, start = CoroutineStart.LAZY) {
         // Started only when awaited or started explicitly; calling this before request() throws
         // UninitializedPropertyAccessException here, and any exception from requestBlock fails the
-        // deferred.
-        when (val result = requestBlock()) {
-            is Result.Success -> {
-                withContext(successContext) {
-                    try {
-                        successBlock(result.data)
-                        true
-                    } catch (throwable: Throwable) {
-                        false
-                    }
-                }
-            }
-            is Result.Error -> {
-                withContext(errorContext) {
-                    try {
-                        errorBlock(result)
-                        true
-                    } catch (throwable: Throwable) {
-                        false
-                    }
-                }
-            }
+        // deferred once the afterRequest hook has run.
+        var hooksRan = true
+        val result = try {
+            hooksRan = runHook(beforeContext, beforeBlock)
+            requestBlock()
+        } finally {
+            // Without NonCancellable, withContext would skip the hook in a cancelled coroutine.
+            hooksRan = runHook(NonCancellable + afterContext, afterBlock) && hooksRan
+        }
+        val callbackRan = when (result) {
+            is Result.Success -> runCallback(successContext) { successBlock(result.data) }
+            is Result.Error -> runCallback(errorContext) { errorBlock(result) }
+        }
+        callbackRan && hooksRan
+    }
+
+    // A hook that is not set counts as having run.
+    private suspend fun runHook(
+        context: CoroutineContext,
+        block: (suspend () -> Unit)?
+    ): Boolean = block == null || runCallback(context, block)
+
+    // Returns false instead of rethrowing when the block throws.
+    private suspend fun runCallback(
+        context: CoroutineContext,
+        block: suspend () -> Unit
+    ): Boolean = withContext(context) {
+        try {
+            block()
+            true
+        } catch (throwable: Throwable) {
+            false
         }
     }
 
@@ -112,6 +146,7 @@
         // The handler sees every throwable, cancellations included, before the cancellation filter
         // below.
         coroutineExceptionHandler?.handleException(context, throwable)
+        // The afterRequest hook is not repeated here, since the deferred runs it before failing.
         // Launched without being joined, so callException returns before errorBlock finishes.
         scope.launch(errorContext) {
             // On the JVM, the kotlinx CancellationException is this same type, so coroutine
